When a radio request finishes without an error, the caller's listener gets the same bare success whatever happened. It cannot tell whether its pending radio became the active playback, whether a radio was already active, or whether another playback had taken over and the request changed nothing. A client that shows a station as playing after success can therefore be wrong.

Let a listener opt in to learning which of these three endings occurred, just before its success call. Listeners that do not opt in, error reporting and the way listeners are created must behave exactly as they do today.

The success path knows more than it tells. When `playbackId` is non-null and differs from `radioId`, it writes a log line saying the request finished but another playback is active, then calls `contentControlEventListener.onSuccess()` and returns. When the request does own the playback, each branch of the switch on `forcePlayback` also ends in `onSuccess()`. The wrapped listener receives an identical call with no argument in both situations, so only the log records that the request was overtaken.

There is a second distinction, which is lost in the same way. `radioPlayback` is first taken from the active playback if that is a `Radio`, and only when it is null does the code turn to the pending candidate. A caller may reasonably care whether its request put a new radio in place or finished while one was already active. So I want three endings: PROMOTED, CONTINUED and SUPERSEDED. Failures already have their own call with an `ErrorType`, and they need no fourth value.

The obvious alternative is to report an overtaken request through `onError`. That would change what every existing listener gets, and being overtaken is not really a failure. Adding a method to `ContentControlEventListener` itself would reach every implementer in the program, probably quite a few. Another constructor parameter would be possible, but `PlaybackFacade` builds this object with four arguments and hands over the listener it was given, so a fifth would have to be threaded through there as well. A nested `OutcomeListener` that extends `ContentControlEventListener` avoids all of that: a listener opts in by implementing it, and the constructor stays as it is.

The outcome goes out immediately before `onSuccess()`, and `onSuccess()` is always sent too. An implementer can then store the outcome and act on it in the completion call it already has, while code that waits only for success keeps working. I put the type check and both calls in one small helper, `notifySuccess`, so that the overtaken path and the normal path cannot drift apart in order.

Choosing between PROMOTED and CONTINUED has to happen before the candidate lookup, because that lookup overwrites `radioPlayback` and afterwards the two cases look alike. At that point a non-null value means an active radio, and null means that only a candidate can still make the request succeed. If there is no candidate either, the early value PROMOTED would be false, but that case ends in the error path and never reaches the helper. I note this beside the assignment, since it is the one place where the variable can hold something that did not happen.

The switch currently repeats `stopRequestTracking(radioId, true, shouldPlay)` and the success call in all three branches. Rather than pass the outcome in three copies, I let the branches only choose `shouldPlay` and make the two calls once afterwards. The default branch still throws before either call, so an unmatched mode neither ends tracking nor notifies anyone. The comment that says each branch makes those calls has to change with it.

Take a request whose `radioId` differs from a non-null current id. Today the listener sees `onSuccess()` alone; with the change an opted-in listener sees `onOutcome(SUPERSEDED)` and then `onSuccess()`. Now take a request with play true, a radio already active and the mode SHOULD_STOP. Today that gives `stopRequestTracking(radioId, true, false)` followed by `onSuccess()`. Afterwards the tracking call has the same arguments, then comes `onOutcome(CONTINUED)`, then `onSuccess()`. A plain listener sees only `onSuccess()` in both examples, as now.

Tests should pin the order of calls for each of the three outcomes, the unchanged single call for a plain listener, and the absence of any outcome when the request ends in an error. The three modes are worth covering as well, since their calls are now shared. One consequence for implementers is that `onOutcome` runs under the facade's lock, as `onSuccess` does, so it should be quick; if it throws, `onSuccess` is not reached. I state the lock in the interface's comment.

@@ -3,7 +3,8 @@
  * pending radio candidate, ends request tracking as failed and forwards the error. On success it
  * checks that the request still owns the current playback, promotes the candidate when no radio is
  * active, picks whether to play from the facade's forcePlayback mode and ends tracking. Both paths
- * run under the facade's lock and notify the wrapped listener before unlocking.
+ * run under the facade's lock and notify the wrapped listener before unlocking. A wrapped listener
+ * that is an OutcomeListener is also told how a successful request ended, just before onSuccess.
  */
 package app.playback.connect;
 
@@ -39,6 +40,31 @@
         this.radioId = playbackRadioId;
         this.listener = contentControlEventListener;
         this.request = radioRequest;
+    }
+
+    /** How a request that finished without an error ended. */
+    public enum Outcome {
+        /** The pending radio candidate became the active playback. */
+        PROMOTED,
+        /** A radio was already active, so no candidate was promoted. */
+        CONTINUED,
+        /** Another playback had taken over, so the request changed nothing. */
+        SUPERSEDED
+    }
+
+    /**
+     * A listener that also wants to know how a successful request ended. onOutcome is called under
+     * the facade's lock, right before onSuccess, and never for a request that ends in onError.
+     */
+    public interface OutcomeListener extends ContentControlEventListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static void notifySuccess(ContentControlEventListener target, Outcome outcome) {
+        if (target instanceof OutcomeListener) {
+            ((OutcomeListener) target).onOutcome(outcome);
+        }
+        target.onSuccess();
     }
 
     @Override
@@ -88,7 +114,7 @@
                 xz.a_2.b_2 logger = xz.a_2.a;
                 logger.x("PlaybackFacade");
                 logger.q("finished " + radioId + ", but another active " + playbackId);
-                contentControlEventListener.onSuccess();
+                notifySuccess(contentControlEventListener, Outcome.SUPERSEDED);
                 return;
             }
 
@@ -97,6 +123,10 @@
             // An active playback counts only if it is a Radio; any other kind falls through to the
             // candidate.
             radioPlayback = playback instanceof Radio ? (Radio) playback : radioPlayback;
+
+            // Without an active radio only a promoted candidate can succeed. With neither, the
+            // request ends in onError below and this value is never sent.
+            Outcome outcome = radioPlayback != null ? Outcome.CONTINUED : Outcome.PROMOTED;
 
             // Promote the pending radio candidate when no radio playback is active yet
             if (radioPlayback == null) {
@@ -123,27 +153,22 @@
             PlaybackFacade.ForcePlayback forcePlayback = playbackFacade.forcePlayback;
             // NONE takes shouldPlay from the request's play flag, and the other modes force it;
             // for example, a request with play true under SHOULD_STOP ends tracking with
-            // shouldPlay false. Each branch then calls stopRequestTracking with true and
-            // shouldPlay, then onSuccess.
+            // shouldPlay false. Tracking ends before the listener is notified.
             switch (forcePlayback) {
                 case NONE:
                     shouldPlay = radioRequest.getPlay();
-                    playbackFacade.stopRequestTracking(radioId, true, shouldPlay);
-                    contentControlEventListener.onSuccess();
                     break;
                 case SHOULD_PLAY:
                     shouldPlay = true;
-                    playbackFacade.stopRequestTracking(radioId, true, shouldPlay);
-                    contentControlEventListener.onSuccess();
                     break;
                 case SHOULD_STOP:
                     shouldPlay = false;
-                    playbackFacade.stopRequestTracking(radioId, true, shouldPlay);
-                    contentControlEventListener.onSuccess();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            playbackFacade.stopRequestTracking(radioId, true, shouldPlay);
+            notifySuccess(contentControlEventListener, outcome);
         } finally {
             lock.unlock();
         }
